The dashboard's last-score text depends on the phone's language. On a German device the score reads "87,5 / 150" instead of "87.5 / 150", and some locales may swap in other digits, while the photon point figures never change. The score should always read the same way, with a decimal point and plain digits, whichever of the two score getters is used.

Both score getters build their text with String.format("%.1f / %d", ...) and no locale argument. The comment on Stats.getLast_score even says it uses the default locale. Formatter then takes its decimal separator and digits from the device. With last_test_score 87.5 and last_test_total_score 150, an English device gives "87.5 / 150" but a German one gives "87,5 / 150". Some locales, probably Arabic or Persian ones, may also produce non-ASCII digits for both numbers. The neighbouring getters getPhoton_point, getPhoton_point_delta and getPhoton use String.valueOf, which never depends on the locale. So one dashboard can show photon points in ASCII digits next to a score in localised digits and separators. That mismatch is the bug. The score is a fixed "score / total" pair, not prose that needs to follow regional rules.

The fix is to pass an explicit locale. I use Locale.ROOT rather than a particular country. It always gives '.' as the decimal separator and ASCII digits, and no grouping separator appears because the pattern has no ',' flag. That needs an import of java.util.Locale. I considered feeding the float through String.valueOf, as the other getters do. That drops the one-decimal rounding: 87.46f would become "87.46" rather than "87.5". Keeping the pattern and pinning the locale changes nothing except the locale-dependent characters.

DashboardBean.getLastScore copies the format string word for word, and that copy is how the two could drift apart again. Rather than patch the locale in two places, getLastScore now returns stats.getLast_score(). This keeps its documented behaviour when stats is null: calling a method on a null reference still throws NullPointerException, just as reading stats.last_test_score did. The comment on getPhoton says it reads stats "like getLastScore", which stays true. I rewrite both getLast_score comments, since the default-locale remark becomes false and getLastScore no longer has its own format.

For an English-locale device, nothing visible changes: 87.5 and 150 still give "87.5 / 150", and 90.0 and 100 give "90.0 / 100". On a German device the same inputs change from "87,5 / 150" and "90,0 / 100" to "87.5 / 150" and "90.0 / 100". Rounding stays half-up through Formatter exactly as before, because only the locale argument differs.

A test should call Locale.setDefault(Locale.GERMANY) and restore the previous default afterwards. It should then assert that a Stats with 87.5f and 150 yields "87.5 / 150" from getLast_score. It should also check that a DashboardBean holding that Stats returns the identical string from getLastScore. A second case should check that getLastScore on a bean whose stats is null still throws NullPointerException. Callers that read dashboard.stats fields directly are unaffected, since no field or public signature changes.

@@ -5,6 +5,8 @@
  * which field is shown.
  */
 package com.zalvotro.photon.model;
+
+import java.util.Locale;
 
 public class DashboardBean {
     public Details whereabouts;
@@ -36,11 +38,13 @@
             return String.valueOf(photon_point_delta);
         }
         /**
-         * Uses the default locale; with last_test_score 87.5 and last_test_total_score 150 it
-         * yields "87.5 / 150", the float rounded to one decimal.
+         * Always formats with Locale.ROOT, so with last_test_score 87.5 and last_test_total_score
+         * 150 it yields "87.5 / 150", the float rounded to one decimal, whatever the device
+         * locale. The decimal point and ASCII digits then match the other numeric getters, which
+         * use String.valueOf.
          */
         public String getLast_score() {
-            return String.format("%.1f / %d", last_test_score, last_test_total_score);
+            return String.format(Locale.ROOT, "%.1f / %d", last_test_score, last_test_total_score);
         }
     }
     public static class Details {
@@ -76,11 +80,11 @@
     }
 
     /**
-     * Uses the same format as Stats.getLast_score(). It throws NullPointerException when stats is
-     * null.
+     * Delegates to Stats.getLast_score(), so both give the same locale-independent text. It throws
+     * NullPointerException when stats is null.
      */
     public String getLastScore() {
-        return String.format("%.1f / %d", stats.last_test_score, stats.last_test_total_score);
+        return stats.getLast_score();
     }
 
     /**
